When a recording fails, whatever was created for it stays behind: a partial video file and, on devices that use the media store, an entry with no video in it. This applies to failures while preparing, configuring the session, starting, running or stopping, and to releasing the recorder mid-recording. Clean these up, and have a fresh recorder in place before the listener hears of any such failure. A recording that stopped properly must never be deleted, even if a later step fails. The file-ready report must also always carry its own recording's path, even if another recording has started.

The recorder keeps its destination in three separate fields: outputFilePath, outputFile and videoUri. prepareMediaRecorder fills them for each recording, and nothing ever clears them. No failure path looks at them either, so whatever was created for a failed recording simply stays on the device.

The clearest case is stop(). MediaRecorder throws from stop() when it has received no valid data, and the platform documentation says the output file is then not properly constructed and suggests deleting it. The Throwable catch in stopRecording replaces the recorder, closes the session and calls onVideoError, but it touches neither the file nor the uri. By that point createVideoUri has already produced a media store entry, and the copy that would fill it never runs. The user is probably left with an empty video in the gallery.

Other paths have the same gap. onMediaRecorderTerminalError swaps the recorder and reports the error. The two catch blocks around mediaRecorder!!.start() report it, and only the IllegalStateException one also replaces the recorder. onConfigureFailed merely tells the listener, so a prepared recorder and its destination both stay behind. The outer catch in startRecording covers a failure in prepare(), which comes after the destination has been created. release() can also drop a recorder that was never stopped, and such a file is not finalised.

There is a second problem with the shared fields. In stopRecording the finished lambda reads outputFilePath when it is called, not when it is created, and with a uri it is called from the callback of copyFileToUri. Because that function takes a callback, the copy probably completes later on another thread, though that still has to be checked. If a new recording is prepared in the meantime, the field already holds the new path.

Both problems come from the same cause: the destination belongs to one recording, but it is stored as state of the whole recorder object. I therefore put the path and the optional uri into one small immutable RecordingOutput, created once per recording. A single field, pendingOutput, refers to it only while the recording is prepared or running. Code that finishes late keeps its own reference, and cleanup acts only on something that is still pending.

The smaller alternative is to delete outputFilePath and videoUri in each catch block. That is risky in stopRecording, because its try block covers much more than stop(). It also copies the file, resets the recorder and calls onVideoRecordingStop and onAudioRecordingStop. If a listener threw there, an unconditional delete in the catch would destroy a perfectly good video. Clearing pendingOutput directly after stop() returns marks the moment from which the file must be kept, and the catch needs no extra flag.

Take a recording with path A and media store uri U whose stop() throws. Today the listener gets onVideoError, while file A and entry U both remain. With the new code pendingOutput still refers to A and U when the catch runs, so both are deleted and then onVideoError is delivered. If stop() succeeds and onVideoRecordingStop throws instead, pendingOutput is already null. The catch then deletes nothing, A stays, and the error is still reported.

Now take recording A, whose copy into U is still running when recording B is prepared. Today the callback calls onVideoFileReady with B's path together with the media store path of A's uri, which pairs two different videos. With the new code the lambda captures the completed output of A, so the listener gets A's path with A's media store path, whatever pendingOutput holds by then.

Order matters in the failure paths. The comment on onMediaRecorderTerminalError already states that a listener which restarts recording should get a fresh recorder. The outer catch in startRecording does the reverse: it calls onVideoError first and resetRecorder afterwards. If I put the cleanup after the listener there, a synchronous restart would lose its new destination. I therefore use one helper, abandonRecording, which replaces the recorder and then discards the pending output, and every failure path calls it before the listener hears anything.

This also makes the distinction between IllegalStateException and any other Throwable around start() pointless. Both mean that the recording is over, since both call onRecordingFinished. MediaRecorder can also throw a plain RuntimeException from start(), and today that leaves the used recorder in place, where the next attempt would fail on it. The same happens after onConfigureFailed, because setAudioSource is not allowed on a recorder that is already prepared. One catch with abandonRecording covers both kinds, and the exception passed to onVideoError stays the same.

Creating the destination has a small gap of its own. With a uri, the entry exists before createFileWithTimestamp runs, so an exception there would leave the entry behind before any RecordingOutput exists to describe it. createRecordingOutput therefore deletes the entry in that case and rethrows. Once it returns, the result goes into pendingOutput before setOutputFile, so that a failure in the remaining setup or in prepare() is covered too.

Cleanup must never hide the original failure. deleteMediaStoreEntry catches and logs exceptions from the content resolver, because a provider may refuse the delete and the listener still has to get its onVideoError. The file may not exist yet if setup failed early, so I warn only when an existing file cannot be deleted. On the stop path the old recorder may still be releasing on a background thread while its file is deleted. That is safe on Android, where an open file can be unlinked.

I leave the successful path as it is. With a uri the copy still starts right after stop(), and without one onVideoFileReady still comes after onVideoRecordingStop and onAudioRecordingStop. If the copy itself fails, the local file is the only good version of the video, so nothing is deleted. The media store entry is also left alone then, because an exception out of copyFileToUri could come from the callback after the data has arrived. As far as I know, DeviceCameraManager calls release() on this recorder; with nothing pending, that call still only swaps the recorder.

Tests should pin down when things are deleted and when they are not. A stop() that throws must remove both the file and the media store entry before onVideoError, and a failed session configuration must do the same before onVideoSessionFailure. A listener that throws from onVideoRecordingStop must leave the file in place. A copy callback held back until a second recording is prepared must still report the first recording's path. Finally, release() on an idle recorder must delete nothing, and release() during a recording must remove its unfinished file.

@@ -5,8 +5,10 @@
  * session; once that session is configured, repeating captures begin and the recorder is started
  * on VideoRecorder.handler. stopRecording stops the recorder, copies the file into a media store
  * uri when one was created, swaps in a fresh recorder, closes the session and reports the final
- * paths to the listener. After construction mediaRecorder always holds a recorder, because
- * resetRecorder assigns a new one before releasing the old.
+ * paths to the listener. A recording that fails or is released before it was stopped is abandoned:
+ * its recorder is replaced, and its file and media store entry are deleted before the listener is
+ * told. After construction mediaRecorder always holds a recorder, because resetRecorder assigns a
+ * new one before releasing the old.
  */
 package com.renvara.momentprocamera.business.helpers.video
 
@@ -47,21 +49,22 @@
      */
     override var videoSession: CameraCaptureSession? = null
     private var mediaRecorder: MediaRecorder? = null
-    /**
-     * Path handed to MediaRecorder.setOutputFile. When a media store uri exists, this is a local
-     * file that is copied into the uri after stop; otherwise it is the final file.
-     */
-    private var outputFilePath: String? = null
-    /**
-     * Assigned only in the uri branch of prepareMediaRecorder, and stopRecording reads it only
-     * when videoUri is non-null, so the two are always set together.
-     */
-    private lateinit var outputFile: File
-    /**
-     * Non-null when storageHelper created a media store entry. It decides whether stopRecording
-     * copies the file, and which path is passed to finished.
-     */
-    private var videoUri: Uri? = null
+
+    /**
+     * Destination of a single recording. Every recording gets its own instance, so work that
+     * completes late, such as the copy into the media store, keeps referring to its own recording.
+     *
+     * path is handed to MediaRecorder.setOutputFile. When mediaStoreUri is non-null, path is a
+     * local file that is copied into the uri after stop; otherwise it is the final file.
+     */
+    private class RecordingOutput(val path: String, val mediaStoreUri: Uri?)
+
+    /**
+     * Output of the recording that is being prepared or is running, null otherwise. stopRecording
+     * clears it as soon as the recorder has stopped successfully, so whatever it refers to is
+     * incomplete and may be deleted.
+     */
+    private var pendingOutput: RecordingOutput? = null
 
     private fun defaultStorageDir() = MediaProvider.getDirectory("Moment/")
 
@@ -107,29 +110,11 @@
 
             val sensorOrientationDegrees = cameraManager.rotationHint()
 
-            // This name is used only for the media store entry; both local paths below build their
-            // prefix again from the current settings.
-            val videoFileName = VideoFileNames.getFilePrefix(cameraManager.getCameraSettingsUseCase.currentSettings())
-
-            // Without a media store uri the video is written straight into the default storage directory
-            videoUri = storageHelper.createVideoUri(StorageHelper.locationType.value(), videoFileName, "mp4")
-            if (videoUri == null) {
-                // With no uri, a fresh path in the default storage directory becomes the final
-                // output file.
-                outputFilePath = FilesUtil.generateNewPictureFilePath(
-                    VideoFileNames.getFilePrefix(cameraManager.getCameraSettingsUseCase.currentSettings()),
-                    VideoFileNames.getFileExtension(), defaultStorageDir())
-            } else {
-                // With a uri, the recorder writes this timestamped file and stopRecording later
-                // copies it into the uri. The extension is passed without its leading dot here,
-                // while the branch above passes it unchanged.
-                outputFile = storageHelper.createFileWithTimestamp(
-                    VideoFileNames.getFilePrefix(cameraManager.getCameraSettingsUseCase.currentSettings()),
-                    VideoFileNames.getFileExtension().removePrefix("."), FilesUtil.generateTimestamp())
-                outputFilePath = outputFile.absolutePath
-            }
-
-            it.setOutputFile(outputFilePath)
+            // Stored before the remaining setup, so that a failure in any later call, including
+            // prepare, can still discard what was created here.
+            val output = createRecordingOutput(cameraManager)
+            pendingOutput = output
+            it.setOutputFile(output.path)
 
             val frameRate = cameraManager.currentFpsRate()
             it.setVideoFrameRate(frameRate)
@@ -153,6 +138,70 @@
     }
 
     /**
+     * Creates the destination of one recording. If the local file cannot be created, the media
+     * store entry made just before it is deleted again and the exception is rethrown.
+     */
+    private fun createRecordingOutput(cameraManager: DeviceCameraManager): RecordingOutput {
+        // This name is used only for the media store entry; both local paths below build their
+        // prefix again from the current settings.
+        val videoFileName = VideoFileNames.getFilePrefix(cameraManager.getCameraSettingsUseCase.currentSettings())
+
+        val mediaStoreUri: Uri? = storageHelper.createVideoUri(
+            StorageHelper.locationType.value(), videoFileName, "mp4")
+
+        if (mediaStoreUri == null) {
+            // With no uri, a fresh path in the default storage directory becomes the final
+            // output file.
+            val finalPath = requireNotNull(FilesUtil.generateNewPictureFilePath(
+                VideoFileNames.getFilePrefix(cameraManager.getCameraSettingsUseCase.currentSettings()),
+                VideoFileNames.getFileExtension(), defaultStorageDir()))
+            return RecordingOutput(finalPath, null)
+        }
+
+        try {
+            // With a uri, the recorder writes this timestamped file and stopRecording later
+            // copies it into the uri. The extension is passed without its leading dot here,
+            // while the branch above passes it unchanged.
+            val localFile = storageHelper.createFileWithTimestamp(
+                VideoFileNames.getFilePrefix(cameraManager.getCameraSettingsUseCase.currentSettings()),
+                VideoFileNames.getFileExtension().removePrefix("."), FilesUtil.generateTimestamp())
+            return RecordingOutput(localFile.absolutePath, mediaStoreUri)
+        } catch (e: Exception) {
+            deleteMediaStoreEntry(mediaStoreUri)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the file and the media store entry of a recording that was never completed. Does
+     * nothing when no recording is pending.
+     */
+    private fun discardPendingOutput() {
+        val output = pendingOutput ?: return
+        pendingOutput = null
+
+        // The file may not exist yet when the setup failed early.
+        val file = File(output.path)
+        if (file.exists() && !file.delete()) {
+            Logger.instance.warning(
+                javaClass.simpleName, "Failed to delete incomplete recording ${output.path}")
+        }
+        output.mediaStoreUri?.also { uri -> deleteMediaStoreEntry(uri) }
+    }
+
+    /**
+     * A failure here is only logged, so that it never hides the error that ended the recording.
+     */
+    private fun deleteMediaStoreEntry(uri: Uri) {
+        try {
+            storageHelper.getContext().contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.instance.info(
+                javaClass.simpleName, "Failed to delete media store entry $uri", e)
+        }
+    }
+
+    /**
      * Returns the peak amplitude sampled since the previous call. It returns 0 when there is no
      * recorder or the call throws, for example before the recorder has started.
      */
@@ -168,20 +217,20 @@
 
     /**
      * Swaps in a fresh recorder and releases the old one synchronously, so this object can still
-     * record afterwards.
+     * record afterwards. A recording that was not stopped before is unusable and is discarded.
      */
     override fun release() {
-        resetRecorder(false)
+        abandonRecording(false)
         Logger.instance.info(javaClass.simpleName, "Video Recorder Released")
     }
 
     /**
-     * The recorder is replaced before the manager and listener hear of the error. A listener that
-     * restarts recording therefore gets a fresh recorder.
+     * The recording is abandoned before the manager and listener hear of the error. A listener
+     * that restarts recording therefore gets a fresh recorder and a new output.
      */
     private fun onMediaRecorderTerminalError(mr: MediaRecorder, what: Int, extra: Int) {
         Logger.instance.warning(javaClass.simpleName, "Media Recorder $mr error: $what extra $extra")
-        resetRecorder(false)
+        abandonRecording(false)
         deviceCameraManager?.onRecordingFinished()
         deviceCameraManager?.listener?.onVideoError(
             VideoRecorder.Camera2APIVideoRecorderException(
@@ -209,6 +258,16 @@
                 javaClass.simpleName, "Failed to get quality profile: ${e.localizedMessage}")
             CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
         }
+    }
+
+    /**
+     * Gives up the recording that is prepared or running: replaces its recorder, then deletes
+     * what was created for it. Failure paths call this before they notify the listener, because a
+     * listener may start the next recording from its callback, and that one must not be touched.
+     */
+    private fun abandonRecording(async: Boolean) {
+        resetRecorder(async)
+        discardPendingOutput()
     }
 
     // Replaces the recorder with a fresh one; the old one is released on a separate thread when async
@@ -295,6 +354,9 @@
                 deviceCameraManager?.startVideoCaptureSession(surfaces, object :
                     CameraCaptureSession.StateCallback() {
                     override fun onConfigureFailed(cameraCaptureSession: CameraCaptureSession) {
+                        // The recorder is already prepared here and could not be prepared again
+                        // for the next attempt, so it is replaced along with its output.
+                        abandonRecording(false)
                         deviceCameraManager?.listener?.onVideoSessionFailure()
                     }
 
@@ -313,14 +375,11 @@
                                     javaClass.simpleName,
                                     "AudioMeter AmplitudeMax Amplitude: ${mediaRecorder?.maxAmplitude}"
                                 )
-                            } catch (illegal: IllegalStateException) {
-                                // An IllegalStateException from start also replaces the recorder;
-                                // any other Throwable is only reported, and the recorder is left
-                                // as it is.
-                                deviceCameraManager?.onRecordingFinished()
-                                deviceCameraManager?.listener?.onVideoError(illegal)
-                                resetRecorder(false)
                             } catch (t: Throwable) {
+                                // Whatever was thrown, the manager is told that the recording is
+                                // over and nobody will stop this recorder any more, so neither it
+                                // nor its output is kept.
+                                abandonRecording(false)
                                 deviceCameraManager?.onRecordingFinished()
                                 deviceCameraManager?.listener?.onVideoError(t)
                             }
@@ -330,8 +389,10 @@
             }
 
         } catch (e: Exception) {
+            // Also covers a failure halfway through prepareMediaRecorder, after the output was
+            // created.
+            abandonRecording(false)
             deviceCameraManager?.listener?.onVideoError(e)
-            resetRecorder(false)
         }
     }
 
@@ -341,23 +402,30 @@
     override fun stopRecording(restartCamera: Boolean) {
         try {
             if (deviceCameraManager?.isRecording() == true) {
-                // Reports the recorder's output path together with the resolved media store path,
-                // or null when there is no uri.
-                val finished: (String?) -> Unit = {
-                    deviceCameraManager?.listener?.onVideoFileReady(outputFilePath!!, it)
-                }
-
                 // The manager is marked finished before stop, so it has already happened even if
                 // stop throws.
                 deviceCameraManager?.onRecordingFinished()
-                // stop() throws if no valid data was recorded. The Throwable catch below replaces
-                // the failed recorder, closes the session and turns that into onVideoError.
+                // stop() throws if no valid data was recorded. pendingOutput is still set then, so
+                // the Throwable catch below discards the unusable output along with the failed
+                // recorder, closes the session and turns that into onVideoError.
                 mediaRecorder?.stop()
+
+                // The file is complete from here on. Clearing pendingOutput keeps a failure in any
+                // of the following steps from deleting a good recording.
+                val completed = checkNotNull(pendingOutput) { "Recording stopped without an output" }
+                pendingOutput = null
+
+                // Reports the recorder's output path together with the resolved media store path,
+                // or null when there is no uri. It captures completed, so a copy that ends after
+                // the next recording has started still reports this recording.
+                val finished: (String?) -> Unit = {
+                    deviceCameraManager?.listener?.onVideoFileReady(completed.path, it)
+                }
 
                 // With a uri, finished runs from the copy callback with the media store file's
                 // path; without one, it runs at the end of this block.
-                videoUri?.let { uri ->
-                    FilesUtil.copyFileToUri(storageHelper.getContext(), uri, outputFile) {
+                completed.mediaStoreUri?.let { uri ->
+                    FilesUtil.copyFileToUri(storageHelper.getContext(), uri, File(completed.path)) {
                         finished(storageHelper.getFileFromUri(uri, false)?.absolutePath)
                     }
                 }
@@ -368,17 +436,18 @@
                 resetRecorder(true)
                 videoSession?.close()
                 videoSession = null
-                deviceCameraManager?.listener?.onVideoRecordingStop(outputFilePath!!, restartCamera)
+                deviceCameraManager?.listener?.onVideoRecordingStop(completed.path, restartCamera)
                 deviceCameraManager?.listener?.onAudioRecordingStop()
 
-                if (videoUri == null) {
+                if (completed.mediaStoreUri == null) {
                     finished(null)
                 }
             }
         } catch (t: Throwable) {
             // On failure the recorder is replaced and the session closed in the same way as on
-            // success, but no stop callbacks or file-ready report are sent.
-            resetRecorder(true)
+            // success, and the steps that had not run yet are skipped. The output is deleted only
+            // if the recorder had not stopped successfully; a completed file is kept.
+            abandonRecording(true)
             videoSession?.close()
             videoSession = null
             deviceCameraManager?.listener?.onVideoError(t)
